When the report endpoint is down or the device has no network, a send run still fires one request for every stored crash log and every pending report. Each one fails the same way. The requests set no connect or read timeout, so a single stalled connection can hold the worker thread indefinitely.

A run should tell apart an endpoint that answers but refuses one item from an endpoint that cannot be reached at all. In the second case it should stop at once and keep the remaining items for the next run. Every request needs a bounded wait.

Today sendAll walks the error logs and then the pending events. It calls sendErrorLog or sendEvent for each item. Both go through requestUrl, which returns true only when getResponseCode gives HTTP_OK. A false result marks the run as failed, but the loop carries on to the next item. After both passes, the dirty flag is cleared only if nothing failed.

That shape makes sense when the server rejects a single malformed item, because the others may still go through. It makes little sense when the failure is the network itself. requestUrl collapses three different things into one false: a MalformedURLException, an IOException, and a non-200 status.

The caller cannot tell "the server said no to this one" from "nothing answered". So with ten crash logs and twenty reports queued and the network gone, sendAll makes thirty requests that are certain to fail. It logs thirty failures and changes nothing.

The cost of each of those requests is made worse by the connection setup. requestUrl never calls setConnectTimeout or setReadTimeout. The standard default for both is zero, meaning no limit. The method runs on the IntentService worker thread or on a ReportSenderThread. A half-open connection can therefore park that thread for as long as the socket stays open, and multiplying that by every queued item makes it worse.

I want requestUrl to report which of three outcomes happened, so I give the class a small private enum with SENT, REJECTED and UNREACHABLE. A 200 is SENT. Any other real status code is REJECTED.

MalformedURLException, IOException (which includes SocketTimeoutException) and a response code of -1 are UNREACHABLE. getResponseCode returns -1 when the reply is not valid HTTP, and that would repeat identically for every item. A malformed URL belongs in the same bucket because the base url is shared by every request, so if it is broken, all of them are.

The result is initialised to UNREACHABLE and only overwritten once a status code is read, so the empty catch blocks keep their current shape. The finally block still disconnects.

I keep sendErrorLog and sendEvent returning boolean. sendEvent is public, and both may be used outside sendAll. Each becomes a one-line wrapper comparing against SENT. The URL building moves into private deliverErrorLog and deliverEvent methods that return the full result, and sendAll calls those. Callers that use the boolean methods see the same true and false as before. The only visible difference for them is that a request now gives up after the timeouts instead of waiting forever.

Another option would be to let requestUrl throw on transport failure and catch it in sendAll. That would push exception handling into a static loop that currently has none, and it would change what the public sendEvent does. I prefer keeping the outcome as a value.

Inside sendAll, a REJECTED item behaves exactly as today: the item stays stored, failed becomes true, and the loop continues. An UNREACHABLE item sets failed and a new unreachable flag, then breaks out of the error-log loop. The events pass is skipped entirely by not fetching pending events when the flag is set. In the events loop, UNREACHABLE breaks the same way.

Items already sent successfully before the break have already been removed, and removal still happens only after a 200. Breaking right after a non-removal is no riskier for the Vector than the current continue. Since failed is true whenever unreachable is, dirty stays set and the untouched items wait for the next run. The per-item log lines keep their exact text with the same success boolean. I add one line noting that the run stopped because the endpoint was unreachable.

For the timeouts I pick 15 seconds to connect and 20 seconds to read, as named constants next to the url field. Reporting is background work, so these are generous, but they are finite. A read timeout on getResponseCode surfaces as SocketTimeoutException, which is an IOException. It therefore lands in UNREACHABLE without a new catch clause.

Take three stored error logs and two pending events with the device offline. Today sendAll tries all five. Each waits on an unbounded connect and then returns false. Nothing is removed, dirty stays set, and the worker may be blocked for an arbitrary time.

With the new code, the first error log fails within the connect timeout and is classified UNREACHABLE. The loop breaks, the events pass is skipped, and all five items remain with dirty still set. The run ends after one bounded attempt.

Now take two error logs where the server answers 500 to the first and 200 to the second. Today the first is kept, the second is removed and dirty stays set. With the new code the result is identical: the 500 is REJECTED and does not stop the loop.

Edge cases: both lists empty or null still reach the final check with failed false and clear dirty, as the existing comment says. An UNREACHABLE on the very last event breaks out of a loop that was ending anyway, so the outcome matches today apart from the extra log line.

The comments need updating to match. The class header has to mention the early stop and the timeouts. The sendAll Javadoc currently says a failure never stops the loop, which will no longer hold for unreachable endpoints. The requestUrl Javadoc must describe the three outcomes instead of a boolean.

A test should pin down the following. A 200 removes the item. A non-200 keeps it and lets the next item be tried. A connection refusal or read timeout on the first error log leaves every error log and event stored, makes no further requests and does not clear dirty. sendEvent still returns true only for a 200.

@@ -2,8 +2,10 @@
  * Sends stored crash logs and batched reports to one fixed endpoint as HTTP requests with the data
  * in the query string. sendAll fetches the controller's sender and DataManager, so the controller
  * must exist first. It deletes each item only when its own request returned 200, and it clears the
- * shared dirty flag only when every request in both passes succeeded. It runs either on the
- * IntentService worker thread or on a ReportSenderThread.
+ * shared dirty flag only when every request in both passes succeeded. When the endpoint cannot be
+ * reached at all, the run stops at that item and leaves the rest stored for the next run. Every
+ * request is bounded by connect and read timeouts. It runs either on the IntentService worker
+ * thread or on a ReportSenderThread.
  */
 package com.solvetec.statistics.controller;
 
@@ -21,6 +23,20 @@
 
 public class ReportSender {
 
+    /** Milliseconds allowed to open the connection before the endpoint counts as unreachable. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for the response before the endpoint counts as unreachable. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Outcome of one request. REJECTED means the endpoint answered with something other than 200,
+     * so other items may still go through. UNREACHABLE means no valid answer came back at all
+     * (bad URL, I/O error or timeout), so every later request in the same run would fail the same way.
+     */
+    private enum SendResult {
+        SENT, REJECTED, UNREACHABLE
+    }
+
     private String url;
 
     public ReportSender(String url){
@@ -28,39 +44,56 @@
     }
 
     /**
-     * Crash logs go first and reports second. A failure does not stop the loop, so later items are
-     * still tried.
+     * Crash logs go first and reports second. An item the endpoint rejects does not stop the loop,
+     * so later items are still tried. An unreachable endpoint ends the run at once, skipping the
+     * report pass too, because every later request would only wait out the same failure; the
+     * skipped items stay stored and dirty stays set.
      */
     protected static void sendAll(){
         StatisticsController controller = StatisticsController.peekInstance();
         ReportSender reporter = controller.getReporter();
         DataManager dataManager = controller.getDataManager();
         boolean failed = false;
+        boolean unreachable = false;
 
         Vector<ErrorLog> errorLogs = dataManager.getErrorLogs();
         if (errorLogs != null && !errorLogs.isEmpty()) {
             for (ErrorLog errorLog : errorLogs) {
-                boolean success = reporter.sendErrorLog(errorLog);
+                SendResult result = reporter.deliverErrorLog(errorLog);
+                boolean success = result == SendResult.SENT;
                 Logger.info("FSDataReporter", "report error log. success: " + success + ";" + errorLog.getData());
                 if (success) {
                     dataManager.removeErrorLog(errorLog);
                 } else {
                     failed = true;
+                    if (result == SendResult.UNREACHABLE) {
+                        unreachable = true;
+                        break;
+                    }
                 }
             }
         }
 
-        Vector<ReportModel> pendingEvents = dataManager.getPendingEvents();
+        Vector<ReportModel> pendingEvents = unreachable ? null : dataManager.getPendingEvents();
         if (pendingEvents != null && !pendingEvents.isEmpty()){
             for (ReportModel event : pendingEvents){
-                boolean success = reporter.sendEvent(event);
+                SendResult result = reporter.deliverEvent(event);
+                boolean success = result == SendResult.SENT;
                 Logger.info("FSDataReporter", "report event log. success:: " + success + ";" + event.getData());
                 if (success) {
                     dataManager.removeSentEvent(event);
                 } else {
                     failed = true;
+                    if (result == SendResult.UNREACHABLE) {
+                        unreachable = true;
+                        break;
+                    }
                 }
             }
+        }
+
+        if (unreachable) {
+            Logger.info("FSDataReporter", "report endpoint unreachable, remaining items kept for next run");
         }
 
         // Also reached when both lists are empty or null, which clears dirty with nothing sent.
@@ -70,22 +103,29 @@
     }
 
     /**
-     * A plain GET, the HttpURLConnection default. Only a 200 response counts as success; malformed
-     * URLs, I/O errors and other status codes all return false, and the connection is always
-     * disconnected.
+     * A plain GET, the HttpURLConnection default, bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
+     * A 200 response is SENT and any other status code is REJECTED. Malformed URLs, I/O errors,
+     * timeouts and replies that are not valid HTTP are UNREACHABLE, since the base URL is shared by
+     * every request. The connection is always disconnected.
      */
-    private boolean requestUrl(String url){
-        boolean bResult = false;
+    private SendResult requestUrl(String url){
+        SendResult result = SendResult.UNREACHABLE;
         HttpURLConnection connection = null;
         Logger.info("FSDataReporter", "URL=" + url);
 
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int nCode = connection.getResponseCode();
             if (nCode == HttpURLConnection.HTTP_OK)
             {
-                bResult = true;
+                result = SendResult.SENT;
+            }
+            else if (nCode != -1)
+            {
+                result = SendResult.REJECTED;
             }
         }
         catch (MalformedURLException e)
@@ -100,10 +140,14 @@
             }
         }
 
-        return bResult;
+        return result;
     }
 
     protected boolean sendErrorLog(ErrorLog errorLog){
+        return deliverErrorLog(errorLog) == SendResult.SENT;
+    }
+
+    private SendResult deliverErrorLog(ErrorLog errorLog){
         StringBuilder builder = new StringBuilder();
         // errorLog data is already a query string, for example "option=clientCrashException&...",
         // so it is appended right after '?'.
@@ -116,9 +160,13 @@
     /**
      * The URL is url + "?" + data + extra. For example, data "...&event=a>>>b" with extra
      * "&jsCrash=c" gives "...&event=a>>>b&jsCrash=c", because extra already carries its own '&'
-     * prefix.
+     * prefix. Returns true only when the request was answered with 200.
      */
     public boolean sendEvent(ReportModel event){
+        return deliverEvent(event) == SendResult.SENT;
+    }
+
+    private SendResult deliverEvent(ReportModel event){
         StringBuilder builder = new StringBuilder();
         builder.append(url).append("?");
         builder.append(event.getData());
